Ad requests and creative resolution are forced to share one HTTP fetcher. The runtime hands the same fetcher to the bid requester and to the VAST parser and creative resolver. An integrator can't give VAST and creative downloads their own fetcher, for example one with different timeouts or a separate connection pool, without also changing how bids are requested. Creative resolution should be able to take its own fetcher when one is supplied. Existing ways of building the runtime must keep working exactly as they do now, with one fetcher serving both sides.

Today the runtime stores seven dependencies and builds two lazies from them. `createBridge` passes `eventCounter` into the `BidRequester`. `createRouterFactory` passes the same `eventCounter` into both the `VastParser` and the `CreativeResolver`. The inline comment in `createRouterFactory` states this sharing outright. There is no field or parameter through which a different fetcher could reach the creative side, so the coupling is fixed by the constructor signature.

The two sides do different kinds of network work. Bid requests are small and latency-sensitive. VAST documents, wrapper chains and creative assets can be larger and follow redirects. It is reasonable for an integrator to want a separate fetcher for creatives. Right now the only way to get one is to swap the fetcher for bids too, which is not what is wanted.

My plan is to give the runtime an eighth dependency, a creative fetcher, stored as a public final field `creativeFetcher` next to the others. I'll add a second constructor that takes the seven existing dependencies plus this fetcher, and it does all the assignments. The existing seven-argument constructor stays with the same parameter list. It delegates through `this(...)` and passes `eventCounter` as the creative fetcher as well. `createRouterFactory` then builds the `VastParser` and the `CreativeResolver` from `adRuntime.creativeFetcher` instead of `adRuntime.eventCounter`. `createBridge` stays as it is, so the bid requester keeps receiving `eventCounter`.

I considered two other options. One is letting callers pass a ready-made `CreativeResolver`. That would bypass the parser wiring and push construction details onto every integrator. The other is making `createRouterFactory` take an extra argument. But the lazy in the constructor calls it with just the runtime, and it is public and static, so changing its signature could break anyone who calls it directly. Keeping the choice as state on the runtime leaves both static factories' signatures unchanged. It also keeps the lazy lambdas in the constructor exactly as they are.

Compatibility matters because `SdkComponent.newAdRuntime` constructs the runtime from Kotlin with the seven-argument form. That call still resolves to the same constructor, and through the delegation `creativeFetcher` is the very same object as `eventCounter`. So that path behaves identically. Take a runtime built with fetcher A through the seven-argument constructor. Under the present lines the router gets `new VastParser(A)` and `new CreativeResolver(parser, A)`. Under the new lines `creativeFetcher` is A, so it gets exactly the same objects. Now take the eight-argument constructor with A for bids and B for creatives. `lazyBridge` still produces a `BidRequester` holding A, while `lazyRouterFactory` produces `VastParser(B)` and `CreativeResolver(parser, B)`.

For edge cases, I am not adding a fallback for a null creative fetcher. The existing constructor never passed nulls around implicitly, and a caller choosing the new form is explicitly asking for a separate fetcher. A null there would probably surface when the resolver is first used, the same as a null `eventCounter` would today. Passing the same instance twice to the eight-argument form is allowed and is exactly the old behaviour. Laziness is unaffected: neither fetcher is touched until the corresponding lazy value is first read. The Java chaining rule requires `this(...)` to be the first statement, which the delegating constructor satisfies.

Two comments become false with this change and need mending. The class header says `lazyRouterFactory` pairs a `VastParser` with a `CreativeResolver` but should now say which fetcher they use and what the default is. The comment inside `createRouterFactory` claims the parser and resolver use the same fetcher as `BidRequester`. That is now only true by default, so it has to say so. The new constructor also gets a short Javadoc explaining how it differs from the seven-argument one.

A test should pin down three things. First, a runtime built with the seven-argument constructor exposes `creativeFetcher` identical to `eventCounter`. Second, with the eight-argument constructor, reading `lazyRouterFactory` creates the parser and resolver with the supplied creative fetcher. Third, in that same case `lazyBridge` still builds its `BidRequester` from `eventCounter`. That last check guards against the two fetchers being swapped accidentally.

@@ -3,7 +3,8 @@
  * lazily, on first access. lazyBridge wraps a BidRequester in an AdRequestParamsBuilder together
  * with the SDK context and consent timeout. The BidRequester is made from the HTTP fetcher,
  * request bundle, configuration, targeting manager and S2S config. lazyRouterFactory pairs a
- * VastParser with a CreativeResolver.
+ * VastParser with a CreativeResolver, both built on creativeFetcher. Unless a separate creative
+ * fetcher is given, creativeFetcher is the same HTTP fetcher that the BidRequester receives.
  */
 package app.consent.jobs;
 
@@ -30,6 +31,7 @@
     public final S2sConfig renderer;
     public final SdkContext storage;
     public final ConsentTimeout scheduler;
+    public final HttpFetcher creativeFetcher;
 
     public final Lazy<AdRequestParamsBuilder> lazyBridge;
     public final Lazy<CreativeResolver> lazyRouterFactory;
@@ -42,6 +44,23 @@
             S2sConfig renderer,
             SdkContext storage,
             ConsentTimeout scheduler) {
+        this(appComponent, eventCounter, adFactory, configProvider, renderer, storage, scheduler,
+                eventCounter);
+    }
+
+    /**
+     * Like the constructor above, but VAST parsing and creative resolution fetch through
+     * creativeFetcher instead of the HttpFetcher handed to the BidRequester.
+     */
+    public AdRuntime(
+            Configuration appComponent,
+            HttpFetcher eventCounter,
+            RequestBundle adFactory,
+            OptableManager configProvider,
+            S2sConfig renderer,
+            SdkContext storage,
+            ConsentTimeout scheduler,
+            HttpFetcher creativeFetcher) {
         this.appComponent = appComponent;
         this.eventCounter = eventCounter;
         this.adFactory = adFactory;
@@ -49,6 +68,7 @@
         this.renderer = renderer;
         this.storage = storage;
         this.scheduler = scheduler;
+        this.creativeFetcher = creativeFetcher;
         this.lazyBridge = LazyKt.lazy(() -> createBridge(this));
         this.lazyRouterFactory = LazyKt.lazy(() -> createRouterFactory(this));
     }
@@ -69,8 +89,9 @@
     }
 
     public static CreativeResolver createRouterFactory(AdRuntime adRuntime) {
-        // The parser and the resolver use the same HttpFetcher that BidRequester receives.
-        VastParser parser = new VastParser(adRuntime.eventCounter);
-        return new CreativeResolver(parser, adRuntime.eventCounter);
+        // The parser and the resolver use creativeFetcher, which is the same HttpFetcher that
+        // BidRequester receives unless a separate creative fetcher was passed in.
+        VastParser parser = new VastParser(adRuntime.creativeFetcher);
+        return new CreativeResolver(parser, adRuntime.creativeFetcher);
     }
 }
